The shop's web view only sends tel: links to another app. Mail, text message and map links are treated as ordinary pages. So are phone links written in capitals such as TEL:. They go back through load, and the WebView cannot open them, so the user probably gets an error page.

Hand these links to an installed app instead. Screens that host the view should be able to register further schemes of their own. If no installed app can take a link, the view should quietly ignore it rather than fail.

Today `shouldOverrideUrlLoading` has a single special case for outside apps. `url.startsWith("tel:")` builds an `ACTION_VIEW` intent and passes it to `UIUtils.startActivity`. Every other url falls into the login-dependent branches. Unless it is the cart url or contains `order/confirm?productid=`, it ends up in `load(url)`. `load` builds the access-type header, may add a cookie, and calls `loadUrl`. For a scheme the WebView has no handler for, that navigation cannot succeed. The page is left on what is probably an error page, and the user's tap on a mail or message link does nothing useful.

Take two concrete inputs under the current lines. For "TEL:123" the `startsWith("tel:")` check is case-sensitive and fails. For a logged-in user the url is not `Constants.myCartsUrl` and does not contain the order marker, so `load("TEL:123")` is called. For "sms:123" the same path is taken whether or not the user is logged in. In both cases the WebView tries to load the link itself.

The cause is that the set of schemes to hand off is hard-coded as one string prefix. It is also compared literally, with no regard to how `Uri` understands a scheme. The fix is to keep a set of schemes and match the parsed scheme against it. I take `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so the match does not depend on the device language. The set starts with tel, mailto, sms, smsto and geo. These are the common link types a shop page carries: call us, write to us, text us, find the store.

A host screen may have its own needs, such as a custom scheme it wants to open in another app. So I also give the view a public method that adds a scheme to the set. It accepts the name with or without the trailing colon and lower-cases it, so "CallTo:" and "callto" end up as the same entry. Null or empty input is ignored. A caller that passes only a colon should not end up with an empty scheme in the set either. The set is an instance field, so each view keeps its own additions.

I considered just widening the `startsWith` test into a chain of `startsWith` calls. That would still miss upper-case links. Every new scheme would also mean touching the navigation logic, and host screens would have no way to extend it. A set of lower-cased scheme names keeps the decision in one place. Both navigation and direct loads can then ask the same question.

Direct loads matter too. Host screens call `load` directly with a url they got from elsewhere, for example an url passed into the activity. If that url is a tel: or mailto: link, the current `load` would build headers and hand it to `loadUrl`, with the same failure as above. So `load` checks the scheme first and hands such urls off before any header work. For ordinary http(s) urls nothing in `load` changes: the header map, the cookie condition and the final `loadUrl(url, header)` stay as they are. The comment about hostless urls getting no cookie still holds for the urls that reach that code.

What happens when nothing can take the intent? With the current code a tel: link on a device without a dialer probably throws from `startActivity`, assuming `UIUtils.startActivity` passes the intent straight through. For mail or map links that is even more likely. So the hand-off resolves the intent first with `intent.resolveActivity(UIUtils.getContext().getPackageManager())`. If that returns null, it logs under the same "yang" tag the class already uses and returns without starting anything. `shouldOverrideUrlLoading` still returns true afterwards, so the WebView does not try the url itself either.

Ordering inside `shouldOverrideUrlLoading` stays as before: the external check comes first, ahead of the login check. So phone, mail, message and map links open whether or not the user is logged in, which is how tel: behaved already. The comment there gets updated to say so. The class header comment also says "it opens tel: links"; that sentence becomes false and needs rewording to list the default schemes and mention that host screens can add more.

There are edge cases to consider. `isExternalScheme` must tolerate a null url, because today `load(null)` with no session does not touch `Uri` at all. I do not want to introduce a new exception there. A relative or scheme-less url gives a null scheme and is not external. "javascript:" urls are never in the set, so the constructor's `loadUrl("javascript: ...")` and `onPageFinished` are unaffected; they do not go through `load` anyway. An http url whose path contains "tel:" is not affected either, because only the scheme is examined.

The field initializer runs before the constructor bodies, like `webViewClient` does. But the set is only read during navigation or `load`, both of which happen after construction. So ordering is not a concern. The calls in the uses, `new EasyWebView(...)`, `load(Constants.productHomeUrl)`, `getJsInterface()` and `setOnOpenFileChooserListener(...)`, keep their signatures and their results for ordinary page urls.

Under the new lines, "TEL:123" parses to scheme "TEL", which lowers to "tel" and is found in the set. If a dialer resolves, an `ACTION_VIEW` intent is started; otherwise it is logged and ignored. "sms:123" goes the same way from both `shouldOverrideUrlLoading` and `load`. "https://…/order/confirm?productid=389&skuid=1566&amount=5" has scheme "https", is not external, and takes exactly the existing login and order path. After a host calls the add method with "callto:", a "callto:abc" link is also handed off.

A test should pin several behaviours down. Each default scheme is recognised in lower and mixed case. Http(s), javascript and scheme-less urls are not recognised. A null url returns false. Adding a scheme with a trailing colon and in upper case makes it match, and adding null or "" changes nothing. `load` with an external url never reaches `loadUrl`. And with no resolvable activity, nothing is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for the shop's pages. It loads URLs with an access-type header, adds the
  * session cookie for the shop's own host, and exposes a MobileJsInterface to page scripts as
- * mobilejs. Every navigation goes through webViewClient: it opens tel: links, and for logged-in
+ * mobilejs. Every navigation goes through webViewClient: it hands tel:, mailto:, sms:, smsto: and
+ * geo: links, plus any scheme the host screen registers, to an installed app, and for logged-in
  * users it opens the cart or order confirmation screens natively. Logged-out users are sent to
  * login for those pages, and any other url goes back through load so the headers are added again.
  * Chrome events such as file choosing and custom views are passed on to one listener set by the
@@ -35,8 +36,12 @@
 import com.taobao.meipingmi.utils.SpUtils;
 import com.taobao.meipingmi.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EasyWebView extends WebView {
     public EasyWebView(Context context) {
@@ -62,8 +67,17 @@
     private Context context;
     private MobileJsInterface jsInterface;
     WebChromeListener onWebChromeListener;
+    // Schemes the WebView cannot load itself; links with these schemes go to another app.
+    // Entries are kept lower case and without the trailing colon.
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     public void load(String url) {
+        // 拨号、邮件、短信和地图链接WebView自己打不开，直接交给外部应用
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return;
+        }
         // Headers are built fresh on each call. Example: with a non-empty sessionId and a url
         // whose host equals baseUrl's host ignoring case, the request carries JSESSIONID with that
         // id. A url without a host gets no cookie, since getHost returns null and
@@ -164,6 +178,43 @@
     }
 
     /**
+     * Adds a url scheme whose links are handed to another app instead of loaded here. The scheme
+     * is matched without regard to case, with or without the trailing colon, for example "callto".
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (scheme.length() > 0) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the url through ACTION_VIEW. When no installed app can handle it, the link is only
+     * logged and ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(UIUtils.getContext().getPackageManager()) == null) {
+            Log.i("yang", "EasyWebView=====no app for: " + url);
+            return;
+        }
+        UIUtils.startActivity(intent);
+    }
+
+    /**
      * Field initializers run before the constructor bodies, so this client already exists when
      * init passes it to setWebViewClient. Returning true for every url keeps the WebView from
      * navigating on its own.
@@ -172,11 +223,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("yang", "EasyWebView=====shouldOverrideUrlLoading: " + url);
-            // tel: is checked first, so phone links open through ACTION_VIEW whether or not the
-            // user is logged in.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                UIUtils.startActivity(intent);
+            // External schemes are checked first, so phone, mail, message and map links open
+            // through ACTION_VIEW whether or not the user is logged in.
+            if (isExternalScheme(url)) {
+                openExternally(url);
             } else if (SpUtils.getBoolean(Constants.spKeyIsLogin)) {
                 // This is an exact string match, so a cart url with any extra query falls through
                 // to load.
